The buy statistics tests leave several behaviours unpinned. The only sum case has the same unit price, 0.75, for both of its counted entries, so a price built as a mean of the entries' own prices would pass just as well as the total cost over the total weight. Nothing checks that entries written by a different account on the same day stay out of the sums. The date dialog is checked only for a start date in the middle of a year. The tests should cover these cases, so that a regression in any of them fails loudly.

The tests feed buy entries through the blocking service with `write`, which stamps today's date in the dotted form. They then open the statistics screen and wait for the chosen category. After that they read the money, weight and unit price text views on today's page. The single sum test writes 白菜 50/40 and two 土豆 entries, 200/300 and 100/150. It expects 450.00, 300.00 and 0.75, and the comment explains 0.75 as 450 over 600, twice the summed 300.

That data is weak on the unit price. Each 土豆 entry has a price of its own: 300 over 400 is 0.75, and 150 over 200 is also 0.75. So the mean of the entries' prices and the ratio of the totals are both 0.75. If the screen computed the average of per-entry prices, or took the first or last entry's price, the test would still pass. The comment already says what the price should be: total cost over twice the total weight. I want a case where the two readings differ.

I take two 土豆 entries, weight 100 with cost 100 and weight 300 with cost 100. The totals are 200.00 money and 400.00 weight. Under the ratio reading the price is 200 over 800, which is 0.25. The per-entry prices are 100 over 200, 0.50, and 100 over 600, about 0.17. Their mean is about 0.33, which would print differently. The existing data gives 0.75 for any of these readings, while the new data gives 0.25 only for the right one. All three numbers are asserted, so a regression in the money or weight sum shows up as well.

The second gap is accounts. Every test signs in with its own number, which suggests that entries are kept per account by the service that `AppTest` sets up. That is probably so, but the per-account split of entries is never asserted. I sign in as one number and write 土豆 100/150. Then I sign in as another number and write 土豆 200/300, and open the screen. Only the second entry should count: 300.00 money, 200.00 weight, and 300 over 400 is 0.75. If both were counted the money would read 450.00. The buyer list should also have one row, because only the signed-in account's entry counts. The `await` on the money text comes first, as in the existing test, so the assertions do not race the load.

Both new sum tests repeat the same opening steps. They build `CDataActivity`, wait for `tv_category` to show the category, and take `vp_statistics` as today's page. I move that into a small helper that takes the expected category and returns the day view. The comment about the first listed category moves with it. The existing sum test then uses the helper too, and its checks stay exactly as they are. `CDataActivity` is still referenced, now inside the helper, so the import stays. The lambda captures the `category` parameter, which is effectively final, so the wait compiles as before.

I considered a parameterised runner for the sum cases. It would fit poorly: each case needs its own account, its own list of writes and its own expected text. The file already works with plain `@Test` methods and small static helpers, and a helper that opens the screen keeps that style.

The date dialog test opens `dateDialog("2")` on a page of type 2 and sets the picker to 10 March 2024. It clicks `ll_end_date` and checks that `tv_end_date` reads 2024-03-10 and that the picker month is still March. It does not look at the picker's year. It also never tries a date where the month or year is near a boundary. A mistake there would pass: an end date off by one month, or a picker that falls back to the current year, as long as March 2024 happens to hide it.

I move the dialog steps into a helper that takes the phone number, year, month, day and expected text, and that also asserts the picker's year. Asserting the year is a sharpening: the existing test keeps its 2024/March/10 case, and now also fails if the year drifts. With the helper, a second test costs one call per case. The test name and its `signIn` number stay the same, so the account setup is unchanged.

The new dialog cases are 31 December 2023 and 5 January 2024. The first covers the last day of a year, where a month off by one would land in the wrong year or at month 13. Under correct code it reads 2023-12-31 with the picker on December 2023. The second covers zero padding of both month and day. The existing case only shows a padded month, 03, next to a two-digit day, 10. With the 5 January date the field must read 2024-01-05 and the picker must stay on January 2024. Each case builds its own host and page through `page`, and signs in with a fresh number, as the other tests do.

I leave the recreate test alone. It already checks that the type 2 page still starts the next activity with `type` 2 after `recreate`, and none of the new cases touch that path.

Finally, the two comment blocks need to match. The header comment describes the single sum test. I extend it to mention the ratio case, the other-account case and the dialog's new boundary dates. The class javadoc says the page sums the day's entries of the chosen category. I add that only the signed-in account's entries count, which the new test now pins down.

No new imports are needed. `Calendar`, `View`, `RecyclerView`, `DatePicker`, `Dialog`, `TextView` and `ShadowDialog` are all imported already. The new tests use only `write`, `page`, `AppTest`, `TallyBookTest.text` and view ids that the file already uses. None of the existing checks are dropped or loosened.

@@ -4,7 +4,10 @@
  * service. page adds a page of a given type with commitNow, so its view exists when page returns;
  * the tests then tap the page, recreate its host or open its date dialog. The sum test writes
  * three entries in two categories and checks that the chosen category's entries are summed and the
- * other's are left out.
+ * other's are left out. Further sum tests check that the unit price is the total cost over the
+ * total weight rather than a mean of the entries' own prices, and that the same day's entries of
+ * another account are left out. The date dialog is also checked on the last day of a year and on
+ * a date whose month and day need padding.
  */
 package com.valnovan.boss.tally;
 
@@ -38,7 +41,8 @@
 
 /**
  * The buy statistics (CDataActivity, which the manifest lists and no screen of this version opens):
- * today's page sums the day's buy entries of the chosen category and lists them by buyer.
+ * today's page sums the day's buy entries of the chosen category and lists them by buyer. Only the
+ * signed-in account's entries are counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -58,6 +62,29 @@
         return page;
     }
 
+    private static View open(String category) {
+        CDataActivity data = Robolectric.buildActivity(CDataActivity.class).setup().get();
+        // The first category listed, the latest bought, is chosen and today's page loads it.
+        AppTest.await(() -> category.equals(TallyBookTest.text(data, R.id.tv_category)));
+        return data.findViewById(R.id.vp_statistics);
+    }
+
+    private static void assertEndDateFollowsStart(String phone, int year, int month, int dayOfMonth, String shown) {
+        AppTest.signIn(phone);
+        StatisticsContentFragment days = page(Robolectric.buildActivity(FragmentActivity.class).setup(), 2);
+        // Opens the date dialog of the page's type 2 and sets a start date on its picker.
+        days.dateDialog("2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
+        picker.updateDate(year, month, dayOfMonth);
+        dialog.findViewById(R.id.ll_end_date).performClick();
+        // Switching to the end date copies the date picked for the start into tv_end_date, and the
+        // picker stays on the same month of the same year.
+        assertEquals(shown, ((TextView) dialog.findViewById(R.id.tv_end_date)).getText().toString());
+        assertEquals(month, picker.getMonth());
+        assertEquals(year, picker.getYear());
+    }
+
     @Test
     public void dailyPageKeepsItsPeriodWhenRecreated() {
         AppTest.signIn("13600000912");
@@ -71,18 +98,15 @@
 
     @Test
     public void endDateOpensOnTheDatePickedForTheStart() {
-        AppTest.signIn("13600000913");
-        StatisticsContentFragment days = page(Robolectric.buildActivity(FragmentActivity.class).setup(), 2);
-        // Opens the date dialog of the page's type 2 and sets a start date on its picker.
-        days.dateDialog("2");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DatePicker picker = dialog.findViewById(R.id.date_picker);
-        picker.updateDate(2024, Calendar.MARCH, 10);
-        dialog.findViewById(R.id.ll_end_date).performClick();
-        // Switching to the end date copies the date picked for the start into tv_end_date, and the
-        // picker stays on the same month.
-        assertEquals("2024-03-10", ((TextView) dialog.findViewById(R.id.tv_end_date)).getText().toString());
-        assertEquals(Calendar.MARCH, picker.getMonth());
+        assertEndDateFollowsStart("13600000913", 2024, Calendar.MARCH, 10, "2024-03-10");
+    }
+
+    @Test
+    public void endDateKeepsTheYearAndPaddingOfTheStart() {
+        // The last day of a year: a month off by one would fall into the next year.
+        assertEndDateFollowsStart("13600000914", 2023, Calendar.DECEMBER, 31, "2023-12-31");
+        // A one-digit month and day are both padded.
+        assertEndDateFollowsStart("13600000918", 2024, Calendar.JANUARY, 5, "2024-01-05");
     }
 
     @Test
@@ -91,10 +115,7 @@
         write("白菜", "50", "40");
         write("土豆", "200", "300");
         write("土豆", "100", "150");
-        CDataActivity data = Robolectric.buildActivity(CDataActivity.class).setup().get();
-        // The first category listed, the latest bought, is chosen and today's page loads it.
-        AppTest.await(() -> "土豆".equals(TallyBookTest.text(data, R.id.tv_category)));
-        View day = data.findViewById(R.id.vp_statistics);
+        View day = open("土豆");
         // 450.00 is 300 plus 150, 300.00 is 200 plus 100, and 0.75 is 450 over 600, twice the
         // summed 300. The 白菜 entry is not counted.
         AppTest.await(() -> "450.00".equals(TallyBookTest.text(day, R.id.tv_buy_money)));
@@ -105,4 +126,33 @@
         // Two 土豆 entries give a single buyer row.
         AppTest.await(() -> buyers.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void unitPriceIsTheTotalCostOverTheTotalWeight() {
+        AppTest.signIn("13600000915");
+        write("土豆", "100", "100");
+        write("土豆", "300", "100");
+        View day = open("土豆");
+        // 200.00 is 100 plus 100 and 400.00 is 100 plus 300. The unit price is 200 over 800, twice
+        // the summed 400, so 0.25; the entries' own prices, 0.50 and about 0.17, would average 0.33.
+        AppTest.await(() -> "200.00".equals(TallyBookTest.text(day, R.id.tv_buy_money)));
+        assertEquals("400.00", TallyBookTest.text(day, R.id.tv_buy_count));
+        assertEquals("0.25", TallyBookTest.text(day, R.id.tv_buy_unit_price));
+    }
+
+    @Test
+    public void anotherAccountsEntriesAreNotCounted() {
+        AppTest.signIn("13600000916");
+        write("土豆", "100", "150");
+        AppTest.signIn("13600000917");
+        write("土豆", "200", "300");
+        View day = open("土豆");
+        // Only the signed-in account's entry counts: 300 over 400, twice its 200, is 0.75. Both
+        // entries together would read 450.00.
+        AppTest.await(() -> "300.00".equals(TallyBookTest.text(day, R.id.tv_buy_money)));
+        assertEquals("200.00", TallyBookTest.text(day, R.id.tv_buy_count));
+        assertEquals("0.75", TallyBookTest.text(day, R.id.tv_buy_unit_price));
+        RecyclerView buyers = day.findViewById(R.id.rv_buy_count);
+        AppTest.await(() -> buyers.getAdapter().getItemCount() == 1);
+    }
 }
